When a step of the card-exchange tests goes wrong, the failure says too little. If the server turns down a call made for the other phone, most tests carry on and break later somewhere unrelated. A wait that runs out does not say which row, toast, button or request was missing, and a wrong exchange status shows only two numbers. Failures should come at the step that caused them, with the server's reply or what the screen showed instead. What the tests check and the order of their steps must stay as they are.

These tests play two phones at once. The other phone acts through `other`, which requests a URL, parses the reply into an `ApiResult` and hands it back. Nothing in that method looks at whether the call succeeded. Only the agree call in the first test wraps it in `assertTrue(... .isSuccess())`. The relate list call goes straight on to `dataArray`, and the ask and refuse calls of the second test discard the result altogether.

So a refused call is noticed late or under another name. Suppose the ask made for the other phone in the second test is turned down. Today the reply is thrown away and the test goes on to wait for `requests` to contain the asking uuid. That wait can only run out, and the failure then points at the screen under test although the request never reached it. The person reading it starts in the wrong place.

The natural spot for the check is `other` itself. It holds the raw reply, the one thing that can explain a refusal, and every direct call passes through it. I keep the reply text in a local variable, parse it as before, and assert success with a message carrying the URL and the reply. The signature stays, so none of the calls has to be written differently.

I consider giving `other` a second argument that describes the step, and decide against it. The URL already says which call was made and for which uuid, and a description at every call site would spread the change over lines that gain nothing else. Checking at each call, as the agree step does, is just as repetitive and easy to forget. That step's own assertion stays where it is; it becomes redundant, but it reads as part of the scenario.

There is one assumption in this. Every call made through `other` must be one the server is meant to accept, since a refusal now fails the test even where the result used to be ignored. The scenarios read that way: naming a card, reporting a position, asking, agreeing and refusing are all steps that the later assertions build on. It still has to be checked by running the class that none of these replies is marked unsuccessful today without anyone having noticed.

The second weakness is the waits. `AppHarness.waitFor` receives only a condition, so whatever it throws when it gives up probably cannot say what the condition was about. In the second test five waits follow one another, and a stack trace with a line number is all that tells them apart. Even then the reader does not learn what was on the screen at that moment, which is usually the first question.

I put a small wrapper with the same name in the test class. It takes a message supplier and the condition, delegates to the harness, and turns a failure into an `AssertionError` with the message and the original as its cause. The supplier runs only after the wait has failed, so it describes the state at the end and not the state when the wait began. A plain string would be built too early to do that.

The wrapper catches `AssertionError` and `RuntimeException`, because I do not want to depend on which of the two the harness uses. `row` calls the harness without a `throws` clause, so a checked exception is ruled out. The cause is kept, so the harness's own text and trace are still there. One limit remains: if a message supplier itself throws, that exception replaces the wait's failure. The suppliers therefore only read simple state.

Each kind of wait gets the evidence that suits it. `row` names the list by its resource entry name, the position it wanted and the number of rows showing, so a missing first row in an empty nearby list reads "List load_person_data has no row 0, rows showing: 0". A missing toast is reported with the wanted text and what the exchange screen shows. The wait for an incoming request prints the uuids that are in `requests`, and the card holder wait prints the main screen.

The button waits need more care. The button is looked up afresh each time because its holder may change, and that lookup is itself a wait. If the message looked the button up again after a failure, a vanished row would cost a second full wait. Instead the condition notes the button's text and enabled state whenever it runs, and the message reports the last note. As a side effect, text and enabled state now come from the same lookup, where the old conditions looked the button up twice.

Take the last step of the second test. Say the button keeps reading "Request sent" and stays disabled after the refusal. Under the present lines the wait ends without mentioning either fact. Under the new lines the failure reads: The first person's button should be an enabled "Ask to exchange", last seen: a disabled "Request sent". That separates a refusal that never arrived from one that changed the text but left the button disabled.

The conditions themselves must not become weaker. The first test waits for the text "Exchanged" alone and then asserts at once that the button is disabled. Folding both into one wait would tolerate a button that stays tappable for a moment, so I pass the condition in as a predicate and keep the immediate assertion, now with a message. The two waits in the second test keep their combined conditions on text and enabled state.

The remaining gaps are in the plain assertions. `status` answers 0 when no entry matches, so a mismatch that ends in "but was:<0>" does not say whether the list was empty or held entries for other uuids only. `assertStatus` compares the same two numbers and adds the whole status array, so an empty list shows as []. Likewise, reading element 0 of an empty ask or relate list ends in a JSON index error; `firstName` first asserts that the named list is not empty. The latitude check of the last test gets a message too.

For verification, the three tests should pass unchanged, since no expected value, toast text or position moves. The messages themselves deserve a manual look: changing an awaited toast text locally should produce a failure that quotes that text and the screen, and sending an ask with an unknown uuid should stop in `other` with the server's reply, provided the server refuses such a uuid. I would not add tests for the helpers, because they hold no logic beyond the checks they carry.

@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import server.StandInServer;
 
 /** Job 22: exchange cards with people nearby (ask, agree, refuse), from the info page's exchange icon. */
@@ -72,11 +76,16 @@
         return uuid;
     }
 
-    /** A call of the other phone, straight to the server. */
+    /** A call of the other phone, straight to the server; a refused call fails the test with the server's reply. */
     private static ApiResult other(String url) throws Exception {
         // Skips the app's UI and its login state: the URL already carries the acting uuid, and the
         // reply is parsed into an ApiResult so the test can read success, data or dataArray.
-        return ApiResult.parse(HttpUtils.readString(HttpUtils.request(url, null)));
+        String reply = HttpUtils.readString(HttpUtils.request(url, null));
+        ApiResult result = ApiResult.parse(reply);
+        // Every call made here is a step the rest of the test builds on, so a refusal stops the test
+        // at once instead of showing up later as a missing row or an empty list.
+        assertTrue("Server refused " + url + ": " + reply, result.isSuccess());
+        return result;
     }
 
     /** The other phone reports its position (and so shows up nearby); answers its exchange data. */
@@ -110,12 +119,54 @@
         return main;
     }
 
+    /** Waits as AppHarness does, but a wait that fails tells what was missing. */
+    private static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            AppHarness.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The message is built only now, so it describes the state in which the wait ended.
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** Waits for a toast while the exchange screen is open. */
+    private void waitForToast(String text) {
+        waitFor(() -> "No toast \"" + text + "\", the exchange screen shows: " + AppHarness.screen(screen.get()),
+                () -> AppHarness.toastShown(text));
+    }
+
+    /** Waits until the ask button of the first person nearby meets the condition, which wanted puts in words. */
+    private void waitForAction(String wanted, Predicate<Button> condition) {
+        // The condition notes what it read, because looking the button up again for the message
+        // could wait a second time for a row that is gone.
+        String[] seen = {"nothing"};
+        waitFor(() -> "The first person's button should be " + wanted + ", last seen: " + seen[0], () -> {
+            Button button = action(0);
+            seen[0] = (button.isEnabled() ? "an enabled \"" : "a disabled \"") + button.getText() + "\"";
+            return condition.test(button);
+        });
+    }
+
+    /** Checks the status entry for the uuid in polled exchange data; a mismatch shows all entries. */
+    private static void assertStatus(int expected, JSONObject data, String uuid) throws Exception {
+        // status answers 0 for a missing entry, which the bare number would not tell.
+        assertEquals("Status of " + uuid + " among " + data.getJSONArray("status"), expected, status(data, uuid));
+    }
+
+    /** The username at the head of a list from the server; an empty list fails by its name. */
+    private static String firstName(String listName, JSONArray people) throws Exception {
+        assertTrue(listName + " is empty", people.length() > 0);
+        return people.getJSONObject(0).getString("username");
+    }
+
     /** The row view holder of a list on the exchange screen, once the list shows it. */
     private PersonViewHolder row(int listId, int position) {
         RecyclerView list = (RecyclerView) screen.get().findViewById(listId);
         // The list fills after server replies, so the test waits until a holder exists for the
         // position instead of reading a row that is not yet bound.
-        AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "List " + screen.get().getResources().getResourceEntryName(listId) + " has no row " + position
+                        + ", rows showing: " + list.getChildCount(),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return (PersonViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -155,22 +206,23 @@
         PersonViewHolder person = row(R.id.load_person_data, 0);
         assertEquals("Bob", person.nameView.getText().toString());
         person.actionButton.performClick();
-        AppHarness.waitFor(() -> AppHarness.toastShown("Request sent"));
+        waitForToast("Request sent");
         // Bob's next poll carries Alice's request at the head of his ask list, which shows that
         // the tap reached the server.
-        assertEquals("Alice", poll(bob, 31.2005, 121.5).getJSONArray("ask").getJSONObject(0).getString("username"));
+        assertEquals("Alice", firstName("The other phone's ask list", poll(bob, 31.2005, 121.5).getJSONArray("ask")));
 
         // Bob agrees from his side. Alice's row must then change by itself to a disabled Exchanged
         // button.
         assertTrue(other(ServerUrls.getAgreeChangeUrl("para", new JSONObject().put("uuid", bob).put("otheruuid", alice).toString())).isSuccess());
-        AppHarness.waitFor(() -> "Exchanged".equals(action(0).getText().toString()));
-        assertFalse(action(0).isEnabled());
+        waitForAction("\"Exchanged\"", button -> "Exchanged".equals(button.getText().toString()));
+        assertFalse("The button can still be tapped after the exchange", action(0).isEnabled());
         // The exchange screen is closed before the home tabs are used, so tab 1, the card holder,
         // is read on the main activity and must now list Bob.
         leaveExchange();
 
         ((AppCompatActivity) main).getSupportActionBar().getTabAt(1).select();
-        AppHarness.waitFor(() -> AppHarness.screen(main).contains("Bob"));
+        waitFor(() -> "The card holder does not list the new card, it shows: " + AppHarness.screen(main),
+                () -> AppHarness.screen(main).contains("Bob"));
     }
 
     @Test
@@ -190,32 +242,35 @@
         PersonViewHolder request = row(R.id.card_layout, 0);
         assertEquals("Bob", request.titleView.getText().toString());
         request.agreeButton.performClick();
-        AppHarness.waitFor(() -> AppHarness.toastShown("Cards exchanged with Bob."));
+        waitForToast("Cards exchanged with Bob.");
         // Bob reports a far-off position here; only his status entry for Alice is checked, and it
         // must read AGREED.
-        assertEquals(StandInServer.AGREED, status(poll(bob, -60, -60), alice));
+        assertStatus(StandInServer.AGREED, poll(bob, -60, -60), alice);
         // After agreeing, both sides hold the card: Bob's relate list starts with Alice.
-        assertEquals("Alice", other(ServerUrls.getRelateListUrl("para", new JSONObject().put("uuid", bob).toString()))
-                .dataArray.getJSONObject(0).getString("username"));
+        assertEquals("Alice", firstName("The other phone's relate list",
+                other(ServerUrls.getRelateListUrl("para", new JSONObject().put("uuid", bob).toString())).dataArray));
 
         // Carl asks, Alice refuses: Carl's phone learns the refusal.
         other(ServerUrls.getAskExchangeUrl("para", new JSONObject().put("uuid", carl).put("otheruuid", alice).toString()));
         // A request made while the screen is open only shows once the screen has taken it into its
         // requests map.
-        AppHarness.waitFor(() -> screen.get().requests.containsKey(carl));
+        waitFor(() -> "No request from " + carl + " among " + screen.get().requests.keySet(),
+                () -> screen.get().requests.containsKey(carl));
         // New requests are appended, so Carl's row is the last one, at index itemCount minus 1.
         PersonViewHolder carlRequest = row(R.id.card_layout, screen.get().bottomAdapter.getItemCount() - 1);
         assertEquals("Carl", carlRequest.titleView.getText().toString());
         carlRequest.rejectButton.performClick();
-        AppHarness.waitFor(() -> AppHarness.toastShown("Request refused."));
-        assertEquals(StandInServer.REFUSED, status(poll(carl, 30.6, 104.0005), alice));
+        waitForToast("Request refused.");
+        assertStatus(StandInServer.REFUSED, poll(carl, 30.6, 104.0005), alice);
 
         // Alice asks Carl, Carl refuses: her button offers to ask again.
         action(0).performClick();
         // While the ask is pending the button stays disabled and reads Request sent.
-        AppHarness.waitFor(() -> !action(0).isEnabled() && "Request sent".equals(action(0).getText().toString()));
+        waitForAction("a disabled \"Request sent\"",
+                button -> !button.isEnabled() && "Request sent".equals(button.getText().toString()));
         other(ServerUrls.getRefuseChangeUrl("para", new JSONObject().put("uuid", carl).put("otheruuid", alice).toString()));
-        AppHarness.waitFor(() -> action(0).isEnabled() && "Ask to exchange".equals(action(0).getText().toString()));
+        waitForAction("an enabled \"Ask to exchange\"",
+                button -> button.isEnabled() && "Ask to exchange".equals(button.getText().toString()));
     }
 
     @Test
@@ -230,6 +285,6 @@
         assertEquals("Dora", row(R.id.load_person_data, 0).nameView.getText().toString());
         // The screen's latitude is still 0, yet Dora was listed, so the search did not wait for a
         // location.
-        assertEquals(0, screen.get().latitude, 0);
+        assertEquals("The exchange screen has a latitude although no fix was simulated", 0, screen.get().latitude, 0);
     }
 }
